Six fields of the conditional user property record (session timestamp, session count, delete, upload, retry and last-sync timestamps) have no accessors. Code that uses them must touch the public fields directly, which skips the scheduler's thread check and never marks the record dirty, so a changed value can go unsaved. The timed-out event name also cannot be read without being cleared. Every field of the record should be readable and writable through the same checked, change-tracking path as the rest, and the timed-out name should be readable without side effects.

The record follows one pattern for nearly all of its state. Each getter calls this.manager.getTaskScheduler().checkThread() and returns a field. Each setter runs the same check, compares the new value with the stored one, ORs the result into dirty, and then stores the value. For timeToLive, creationTimestamp, triggerId and expiredTimestamp the lines read exactly like that: `this.dirty |= this.x != value; this.x = value;`. The dirty flag is how the rest of the program learns the record needs saving, and it is set when a setter sees a real change or when incrementEventIndex runs.

Six fields sit outside that pattern entirely: sessionTimestamp, sessionCount, deleteTimestamp, uploadTimestamp, retryTimestamp and lastSyncTimestamp. They are declared public longs but have no getter and no setter, so code elsewhere can only reach them by reading and writing the fields directly. That is the gap. A direct write skips the thread check that every other access makes, and it never touches dirty. Suppose the record is clean and some code sets sessionTimestamp from 0 to 1000 by assignment. dirty stays false, and a save keyed off dirty probably skips the record, losing the new timestamp. The same write of uploadTimestamp or lastSyncTimestamp has the same effect.

The fix that fits the file is to give each of these six fields the same getter and setter pair that their neighbours already have. With setSessionTimestamp in place, the 0 to 1000 example goes through the thread check and leaves dirty true. Calling it again with 1000 compares equal, so dirty keeps whatever value it already had, the same as setTimeToLive does when set from 5 to 5. A clean record stays clean under a no-op write, and a dirty one stays dirty, because nothing in this class clears the flag.

I considered a single generic setter that takes a field name, or replacing dirty with a per-field change set. Both would be a larger redesign of a class whose every other member is a plain typed accessor, and both would change how callers talk to the record. Plain named methods keep the file uniform, keep type checking at the call site, and let the compiler catch misspelt names. The fields themselves stay public, so anything that assigns them today still compiles and behaves exactly as before. The new methods are an additional, safer path, not a replacement that breaks anyone.

Naming follows the existing convention: getSessionTimestamp and setSessionTimestamp, getSessionCount and setSessionCount, and likewise for deleteTimestamp, uploadTimestamp, retryTimestamp and lastSyncTimestamp. All are public final, like the others. The getters return the long as stored, with no conversion.

sessionCount deserves a moment. It is a count, and setEventIndex rejects negative values with Preconditions.checkArgument before its thread check. I could add the same guard for sessionCount, but nothing in the record says a negative session count is invalid, and direct writes today accept any long. Adding a rejection would make the setter stricter than the field it wraps, so a caller moving from field writes to the setter might start throwing. I keep it as a plain long setter with the same != comparison as the timestamps and leave a short comment saying so, so nobody reads the omission as an oversight.

I also considered an increment method for sessionCount in the style of incrementEventIndex. That method wraps to 0 past Integer.MAX_VALUE and logs a warning, a rule tied specifically to the bundle index. Copying it for sessions would invent a wrap rule the record does not state anywhere, so I leave it out. Callers that need to add one can read with the getter and write with the setter, and dirty is still tracked correctly.

The timed-out event name has a related but separate gap. The only way to read timedOutEventName today is takeTimedOutEventName, which returns the value and then calls setTimedOutEventName(null). With a stored name of "session_timeout" on a clean record, that call returns "session_timeout", leaves the field null and sets dirty to true, because null differs from the old name. Anything that only wants to look, for logging or a check before deciding whether to consume it, has to destroy the value and dirty the record to do so. I add a plain getTimedOutEventName that only runs the thread check and returns the field. In the same example it returns "session_timeout", the field keeps that value, and dirty stays false. takeTimedOutEventName keeps its behaviour and its comment stays accurate. I place the new getter just before it so the two readers sit together.

Placement follows the file's loose grouping. The sessionTimestamp pair goes after setTimeToLive, and the sessionCount pair after setCreationTimestamp. The deleteTimestamp pair goes after setTriggerId, and the uploadTimestamp pair after setExpiredTimestamp. The retryTimestamp and lastSyncTimestamp pairs go at the end after getExpiredTimestamp. Ordering has no behavioural meaning here. It only keeps the additions near related timestamps instead of piling them in one block.

The class header comment says each accessor calls checkThread and each setter ORs into dirty. The new methods obey that, so the comment stays true. The dirty field's comment says it is set by any changing setter and by incrementEventIndex, which also still holds, since the new setters are changing setters. The comment on triggerEvents describes a different leak, edits made through the list returned by getTriggerEvents. That is unrelated, so I leave it and its behaviour alone.

There are some edge cases to mind. Setting any of the new fields to the value it already holds, including 0 on a fresh record, must not set dirty. Since the constructor sets none of these fields, a first setter call with 0 is a no-op for dirty. Setting Long.MIN_VALUE or a negative value must be stored as given with no exception, matching the other long setters except setEventIndex. The getters must not alter dirty. The new timed-out getter must return null when nothing is stored and must not set dirty in that case either.

Tests should pin down a few things. Each new setter sets dirty on a real change and leaves it untouched on an equal value, starting from both a clean and a dirty record. Each getter returns what its setter stored. setSessionCount accepts a negative value without throwing, in contrast with setEventIndex. getTimedOutEventName returns the stored name twice in a row without clearing it, while takeTimedOutEventName still returns it once and then yields null with dirty set. A test with a scheduler whose checkThread throws off the expected thread should show that the new accessors fail the same way the existing ones do.

Nothing stored changes. The field names, their types and their public visibility stay, so any persistence code that reads the fields directly keeps working. The only difference a caller notices is that there are now checked methods for these six fields and a non-destructive reader for the timed-out name, and that going through them keeps the dirty flag honest.

@@ -95,6 +95,17 @@
         this.timeToLive = value;
     }
 
+    public final long getSessionTimestamp() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.sessionTimestamp;
+    }
+
+    public final void setSessionTimestamp(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        this.dirty |= this.sessionTimestamp != value;
+        this.sessionTimestamp = value;
+    }
+
     public final long getTriggerTimestamp() {
         this.manager.getTaskScheduler().checkThread();
         return this.triggerTimestamp;
@@ -125,6 +136,18 @@
         this.manager.getTaskScheduler().checkThread();
         this.dirty |= this.creationTimestamp != value;
         this.creationTimestamp = value;
+    }
+
+    public final long getSessionCount() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.sessionCount;
+    }
+
+    public final void setSessionCount(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        // Unlike setEventIndex there is no sign check; any long is stored as given.
+        this.dirty |= this.sessionCount != value;
+        this.sessionCount = value;
     }
 
     public final void setOrigin(String value) {
@@ -203,6 +226,17 @@
         this.triggerId = value;
     }
 
+    public final long getDeleteTimestamp() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.deleteTimestamp;
+    }
+
+    public final void setDeleteTimestamp(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        this.dirty |= this.deleteTimestamp != value;
+        this.deleteTimestamp = value;
+    }
+
     public final String getPackageName() {
         this.manager.getTaskScheduler().checkThread();
         return this.packageName;
@@ -245,6 +279,17 @@
         this.manager.getTaskScheduler().checkThread();
         this.dirty |= this.expiredTimestamp != value;
         this.expiredTimestamp = value;
+    }
+
+    public final long getUploadTimestamp() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.uploadTimestamp;
+    }
+
+    public final void setUploadTimestamp(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        this.dirty |= this.uploadTimestamp != value;
+        this.uploadTimestamp = value;
     }
 
     public final long getTimeToLiveTimestamp() {
@@ -310,6 +355,12 @@
     public final String getEventName() {
         this.manager.getTaskScheduler().checkThread();
         return this.eventName;
+    }
+
+    // Returns the stored value without clearing it, so dirty is left as it was.
+    public final String getTimedOutEventName() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.timedOutEventName;
     }
 
     // Returns the stored value and clears it.
@@ -380,4 +431,26 @@
         this.manager.getTaskScheduler().checkThread();
         return this.expiredTimestamp;
     }
+
+    public final long getRetryTimestamp() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.retryTimestamp;
+    }
+
+    public final void setRetryTimestamp(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        this.dirty |= this.retryTimestamp != value;
+        this.retryTimestamp = value;
+    }
+
+    public final long getLastSyncTimestamp() {
+        this.manager.getTaskScheduler().checkThread();
+        return this.lastSyncTimestamp;
+    }
+
+    public final void setLastSyncTimestamp(long value) {
+        this.manager.getTaskScheduler().checkThread();
+        this.dirty |= this.lastSyncTimestamp != value;
+        this.lastSyncTimestamp = value;
+    }
 }
